The test host fails with bare Java errors whenever something about the setup is wrong, which makes broken tests slow to diagnose. A mistyped NFC mode such as "ein" is quietly taken as "NFC present but off". A manifest without a launcher activity surfaces as a NullPointerException. Asking for the NFC adapter in a run without NFC hardware crashes without explanation. A failing bridge call comes back as an opaque reflection exception, and a malformed bridge answer as an index or JSON error without the script. Each of these should stop with a message that says what went wrong and with which input.

This class is the shared harness for the Robolectric tests. It starts the app from the manifest's launcher, sets the NFC state, posts calls to Capacitor's androidBridge interface and reads the answers back out of the scripts the bridge evaluated. Nearly every test in the mobile, NFC and webview packages goes through it. That makes its failure modes matter: when the harness itself trips, the test author sees the harness's stack trace, not their own mistake.

Start with the NFC argument of `starte`. The comment promises three values: "kein", "aus" and "an". The code only compares against "kein" to compute `vorhanden`, and against "an" to decide `setEnabled`. Any other string, say "ein", "on" or a null from a missing system property, ends up as hardware present with NFC disabled. A test written against "ein" then fails much later, on an assertion about reader mode, and nothing points back at the typo. I want `starte` to refuse anything outside the three documented words before it touches any global state. The message should show the value it got. For `starte("ein")` that is the text nfc muss "kein", "aus" oder "an" sein, nicht "ein", thrown as an IllegalArgumentException. The three valid values keep working exactly as today, and the default "kein" that the command-line starter passes is among them.

Next is the launcher lookup. `getLaunchIntentForPackage` returns null when no activity in the manifest carries MAIN and LAUNCHER. Today that null goes straight into `start.getComponent()`, and the result is a NullPointerException with no hint that the manifest is the problem. `Class.forName` can then throw a ClassNotFoundException if the manifest names a class that was renamed. `asSubclass` throws a ClassCastException whose text says nothing about the launcher if that class is not a MainActivity. I check each of these three conditions and turn each into an IllegalStateException that names the package or the class and says which expectation failed. For the missing class I keep the ClassNotFoundException as the cause. One thing a caller could notice is that this case now arrives as IllegalStateException instead of ClassNotFoundException. Every caller declares `throws Exception` and none of them catches it, so nothing depends on the old type.

`nfc()` hands `NfcAdapter.getDefaultAdapter(activity)` straight to `shadowOf`. In a run started with "kein", the NFC feature is switched off and the shadow reports no hardware, so the default adapter is probably null. `shadowOf(null)` then fails deep inside Robolectric's shadow lookup. `halte` goes through `nfc()` too, so holding a tag in a "kein" run hits the same wall. I fetch the adapter first and throw an IllegalStateException saying there is no adapter because the app was started with nfc "kein". I update the method's comment to say so. `starte` only calls `nfc()` when `vorhanden` is true, so start-up is unaffected.

`rufe` reaches the bridge by reflection, and that path has three weak points. If the bridge was never attached, `getJavascriptInterface("androidBridge")` returns null and `bruecke.getClass()` throws a NullPointerException. If Capacitor ever renames or re-signs `postMessage`, `getMethod` throws a NoSuchMethodException that only names the method. The worst case is when the bridge itself throws while handling the message, for example on a plugin id it does not know. Reflection then wraps that in an InvocationTargetException, and the trace's top line says nothing about which call failed.

For the null interface I throw an IllegalStateException asking whether Capacitor's bridge is loaded. For the missing method I name the bridge class and keep the original exception as the cause. For the invocation I catch InvocationTargetException and rethrow an IllegalStateException naming plugin, method and callback id, with the real cause attached. Take `rufe("CorvoNfc", "schreiben", …)` as the first call of a host. If it blows up, it now reports postMessage für CorvoNfc.schreiben (callbackId 1) schlug fehl, with the bridge's own exception directly underneath.

I considered simply unwrapping and rethrowing the cause so that its type comes through unchanged. Wrapping keeps the cause visible in the trace and adds the one thing the cause cannot know: which of several calls in a test it came from. No test catches an exception out of `rufe`, so the type change is harmless.

`antwort` scans every recorded script, takes the text from the first '{' to the last '}', and parses it. There are two ways this goes wrong, and both give messages without the offending script. If a script has a '{' but no '}' after it, `lastIndexOf('}')` is either -1 or lies before `auf`. `substring` then throws StringIndexOutOfBoundsException, or, when the '}' sits directly before the '{', gets an empty string that the JSON parser rejects. A script such as `window.Capacitor.fromNative({` gives -1, so the end index is 0 against a start of 28, and the call fails with a bare index exception.

If the braces are there but the text between them is not JSON, the JSONException quotes only a character position. I compute the closing index first and throw an IllegalStateException carrying the whole script when it does not lie after the opening brace. I also wrap the JSONException in one that quotes the script. Both cases still throw, as they do today. I am not turning them into skips, because quietly ignoring a garbled answer could let a test pass on the wrong data.

I also looked at `warte`. Its comment says it runs until both loopers are idle, while it actually runs three rounds. Checking idleness at the end and failing would trip over delayed posts that legitimately stay queued. That would change behaviour for existing tests rather than improve their messages, so I leave it alone. `daten` already returns null for a missing answer, which callers rely on, and it stays as is.

The messages are in German, like the file's names and the rest of the test code, so whoever reads the failure sees the same vocabulary as the harness. The new code needs `JSONException`, `java.lang.reflect.Method` and `InvocationTargetException` imported. Those belong with the org.json and java imports that are already there.

Edge cases. A null `nfc` argument now fails in the new check, which prints "null". A manifest whose launcher intent has no component is handled together with a null intent. A bridge that throws an Error rather than an Exception is still wrapped, since the cause is kept as a Throwable. The `continue` for scripts without any '{' stays, so plain scripts the bridge evaluates without a payload are skipped as before.

A test should pin down that `starte("ein")` throws IllegalArgumentException before any activity is built. It should check that `nfc()` on a host started with "kein" throws IllegalStateException whose message mentions "kein". It should also check that `antwort` on a recorded script with an unclosed brace throws IllegalStateException containing that script. Those three cover the argument check, the adapter check and the parsing path.

@@ -13,6 +13,7 @@
 
 import com.ixleren.stubs.StubTag;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowNfcAdapter;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,8 +68,15 @@
         this.activity = controller.get();
     }
 
-    /** Starts the app as Android does; nfc is "kein" (no hardware), "aus" or "an". */
+    /**
+     * Starts the app as Android does; nfc is "kein" (no hardware), "aus" or "an", anything else is
+     * refused.
+     */
     public static AppHost starte(String nfc) throws Exception {
+        if (!"kein".equals(nfc) && !"aus".equals(nfc) && !"an".equals(nfc)) {
+            throw new IllegalArgumentException(
+                    "nfc muss \"kein\", \"aus\" oder \"an\" sein, nicht \"" + nfc + "\"");
+        }
         ANTWORTEN.clear();
         SeitenWebView.fortschritt = 100;
         PackageInfo webView = new PackageInfo();
@@ -80,8 +90,22 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, vorhanden);
 
         Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends MainActivity> klasse =
-                Class.forName(start.getComponent().getClassName()).asSubclass(MainActivity.class);
+        if (start == null || start.getComponent() == null) {
+            throw new IllegalStateException("Das Manifest von " + app.getPackageName()
+                    + " nennt keine Activity mit MAIN und LAUNCHER");
+        }
+        String name = start.getComponent().getClassName();
+        Class<?> gefunden;
+        try {
+            gefunden = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(
+                    "Die Start-Activity " + name + " aus dem Manifest gibt es nicht", e);
+        }
+        if (!MainActivity.class.isAssignableFrom(gefunden)) {
+            throw new IllegalStateException("Die Start-Activity " + name + " ist keine MainActivity");
+        }
+        Class<? extends MainActivity> klasse = gefunden.asSubclass(MainActivity.class);
         AppHost host = new AppHost(Robolectric.buildActivity(klasse, start).setup());
         if (vorhanden) host.nfc().setEnabled("an".equals(nfc));
         warte();
@@ -92,8 +116,14 @@
         return activity.getBridge().getWebView();
     }
 
+    /** The NFC adapter's shadow; fails when the app was started without NFC hardware. */
     public ShadowNfcAdapter nfc() {
-        return shadowOf(NfcAdapter.getDefaultAdapter(activity));
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "Kein NFC-Adapter: die App wurde mit nfc \"kein\" gestartet");
+        }
+        return shadowOf(adapter);
     }
 
     /**
@@ -108,7 +138,23 @@
         nachricht.put("methodName", methode);
         nachricht.put("options", optionen != null ? optionen : new JSONObject());
         Object bruecke = shadowOf(webView()).getJavascriptInterface("androidBridge");
-        bruecke.getClass().getMethod("postMessage", String.class).invoke(bruecke, nachricht.toString());
+        if (bruecke == null) {
+            throw new IllegalStateException("Die WebView hat kein androidBridge-Interface; "
+                    + "ist die Bridge von Capacitor geladen?");
+        }
+        Method senden;
+        try {
+            senden = bruecke.getClass().getMethod("postMessage", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(
+                    bruecke.getClass().getName() + " hat kein postMessage(String)", e);
+        }
+        try {
+            senden.invoke(bruecke, nachricht.toString());
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("postMessage für " + plugin + "." + methode
+                    + " (callbackId " + id + ") schlug fehl", e.getCause());
+        }
         warte();
         return id;
     }
@@ -125,7 +171,16 @@
         for (String skript : ANTWORTEN) {
             int auf = skript.indexOf('{');
             if (auf < 0) continue;
-            JSONObject antwort = new JSONObject(skript.substring(auf, skript.lastIndexOf('}') + 1));
+            int zu = skript.lastIndexOf('}');
+            if (zu < auf) {
+                throw new IllegalStateException("Unvollständige Antwort der Bridge: " + skript);
+            }
+            JSONObject antwort;
+            try {
+                antwort = new JSONObject(skript.substring(auf, zu + 1));
+            } catch (JSONException e) {
+                throw new IllegalStateException("Antwort der Bridge ist kein JSON: " + skript, e);
+            }
             if (callbackId.equals(antwort.optString("callbackId"))) gefunden = antwort;
         }
         return gefunden;
